The term-week tests repeat the same scaffolding in many places: building a TeamWeeks from a list, typing out the full school-week text by hand, the failed-request prefix, and the lookup of a day's label on the week view. The null-token request also skips the shared fetch path and clears the error field only after the request is sent, which needs a comment to explain why it is safe. The "2026-02" term code is checked on only one date, while "20262" gets the full range. The tests should read plainly and check both codes equally, with no check dropped.

The test class fetches terms over SOAP from a local stub and checks how TeamWeeks turns a term into a school-week text. Its shape has grown by copying. Three tests each build a TeamWeeks by hand, calling new TeamWeeks() and then setTeamWeeks with a list. The home-screen test also makes a one-element list named holding just to do this. The week-counting test spells out the full "2026学年\n第2学期 第N周" string seven times, and the fetch test writes another one. The "请求失败：" prefix appears three times. The toast test casts and looks up the nongli view of a tagged week-view cell twice with the same long chain.

The second source of duplication is the request itself. fetch(String ymd) clears weeks and error, builds a GetTermWeekConn with the fixed token "token", and waits. The null-token case in failuresReachTheErrorCallback cannot use it because the token is fixed. So it calls the constructor directly, clears error only after the request is made, and waits on error alone. A two-line comment then has to argue that this order is safe, because callbacks run only while await idles the main looper. The argument holds, but the ordering is backwards compared with fetch, and the comment exists only to excuse it. If fetch takes the token as a parameter, the special case goes away. The fields get cleared before the request, like every other request in the file, and the comment can go.

I make the token a second parameter of fetch and update the three call sites, rather than keeping the one-argument form next to it. Only a few calls exist, and all sit in the places I am already touching. Writing "token" at each call makes it clear that the token is part of what the test sends. The await condition stays weeks != null || error != null. For the null-token case this is slightly wider than the old error != null. But weeks is now cleared first, so I can also assert that weeks stays null. If the server ever answered a null token with terms, the test would still fail, as before: error would be null and error.startsWith would throw. So nothing is loosened, and the new assertNull(weeks) makes the intent explicit.

For the TeamWeeks building I add a small static weeksOf that takes TermWeek varargs. It copies them into an ArrayList, because setTeamWeeks is called with an ArrayList<TermWeek> today and I keep passing that type, then returns the filled TeamWeeks. The fetch test already asserts that weeks has size 1, so weeksOf(weeks.get(0)) gives the same input as passing weeks directly. In the home-screen test, expected still starts as new TeamWeeks(). Only the branch for a term holding today becomes expected = weeksOf(week). If no term holds today, expected stays the empty TeamWeeks it was before, and the comment about the last matching term winning stays true, since each match replaces expected.

I also considered a helper that takes a list and returns TeamWeeks. The week-counting test used the list's identity: it called terms.set(0, term("2026-02")) after setTeamWeeks and relied on TeamWeeks seeing the change. That quietly depended on TeamWeeks keeping the caller's list rather than copying it. I would rather not keep that dependency. In the new form each code gets its own fresh TeamWeeks, so the test no longer rests on how setTeamWeeks stores its argument.

The string duplication goes into label(int year, int term, int week). It concatenates year + "学年\n第" + term + "学期 第" + week + "周", matching the literals exactly. label(2026, 2, 16) gives "2026学年\n第2学期 第16周", the same text the current line for 2026-12-16 spells out. label(2026, 1, 3) gives "2026学年\n第1学期 第3周", the expected value in the fetch test. Because the parts are now numbers, the reader sees at once which week a date falls in, without reading past the fixed text.

The failure prefix becomes a FAILED constant next to DATA. It is used by the two error checks in failuresReachTheErrorCallback and by the toast check. The fault case becomes FAILED + "ymd does not decrypt", which is the same string as before. The two nongli lookups become dayLabel(home, day). It takes the activity and the tagged date and returns the TextView from the same findViewById(R.id.vp_week).findViewWithTag(day).findViewById(R.id.nongli) chain. The comment saying each day cell is tagged with its date string stays above the two assertions that use it.

The real gain is in schoolWeeksCountFromTheMondayOfTheSecondWeek. Today "20262" is checked on eight dates: the day before the start, the two ends of the first two weeks, 2026-12-16, the end date, and the day after. "2026-02" is then checked only on 2026-09-15. The comment says "2026-02" must give the same school year and term as "20262", but the test proves that on a single date, and on a date "20262" never checks. So a difference in how the code is parsed near the term bounds could go unnoticed.

I turn the dated expectations into two parallel arrays. One holds the days 2026-08-31, 2026-09-06, 2026-09-07, 2026-09-13, 2026-09-15, 2026-12-16 and 2027-01-24. The other holds their week numbers 1, 1, 2, 2, 3, 16, 21. Then I loop over both codes. For each code I build a TeamWeeks from term(code). I check that 2026-08-30 and 2027-01-25 give "", and that every listed day gives label(2026, 2, n). Every check in the current test survives: the eight "20262" checks and the one "2026-02" check are all in the table or the two empty-text assertions. What is new is that "20262" is also checked on 2026-09-15, and "2026-02" on every date including the out-of-range ones.

For example, under the present lines, term("2026-02") asked for 2026-08-31 is never checked. Under the new lines it must give label(2026, 2, 1), "2026学年\n第2学期 第1周", the same as "20262". Asked for 2027-01-25, it must give "". The comments on 107 and 146 days are kept above the table, since they explain the 16 and 21 entries. They still hold: 2026-12-16 is 107 days after 2026-08-31 and 2027-01-24 is 146 days after it.

A failing check inside a loop needs a useful message. Otherwise "expected week 2" would not say which code or day broke. So each assertEquals in the loop carries the code, plus the day for the table entries. The empty-text checks carry the code alone, since they sit one per line with a fixed date.

The other results stay as they are. The fetch test still expects one term with code "2026-1" and end "2027-01-24 00:00:00", and an empty list for 2026-08-01. The failure test still requires "Connection refused" with no server and "获取失败" after taskexecute("", false). The toast test still expects "开学" on Monday's cell and "期末" on Sunday's. The home-screen test's wait and assertions do not change, apart from how expected is built.

Edge cases are few. weeksOf with no arguments would give a TeamWeeks with an empty list, but nothing calls it that way. The helper loop uses a plain for-each, so no new import is needed. dayLabel would throw a NullPointerException if no cell carried the tag, exactly as the inline chain would. The field ordering in fetch matters only for the null-token request, and there it now matches the others. The new assertNull(weeks) after the connection-refused check also holds, because the first fetch cleared weeks and a refused connection takes the error path.

@@ -45,6 +45,8 @@
 	 * The path is relative to the directory the tests run in.
 	 */
 	private static final File DATA = new File("stubs/terms.xml");
+	/** The start of the error text the connection gives when a request fails. */
+	private static final String FAILED = "请求失败：";
 	private HttpServer stub;
 	private ArrayList<TermWeek> weeks;
 	private String error;
@@ -82,14 +84,15 @@
 		}
 	}
 
-	private GetTermWeekConn fetch(String ymd) throws InterruptedException {
-		// Both fields are cleared so that await waits for this request's answer, not an earlier
-		// one.
+	/** Sends a request for a date with the given token and waits for its answer. */
+	private GetTermWeekConn fetch(String ymd, String token) throws InterruptedException {
+		// Both fields are cleared before the request is made, so that await waits for this
+		// request's answer, not an earlier one.
 		weeks = null;
 		error = null;
 		// The constructor itself sends the request; the connection is returned for tests that call
 		// it again.
-		GetTermWeekConn conn = new GetTermWeekConn(RuntimeEnvironment.getApplication(), this, ymd, "s1", "token");
+		GetTermWeekConn conn = new GetTermWeekConn(RuntimeEnvironment.getApplication(), this, ymd, "s1", token);
 		await(() -> weeks != null || error != null);
 		return conn;
 	}
@@ -100,41 +103,58 @@
 		return new TermWeek("2026-08-31 00:00:00", "2027-01-24 00:00:00", null, null, null, null, "21", code);
 	}
 
+	/** School weeks worked out from the given terms only. */
+	private static TeamWeeks weeksOf(TermWeek... terms) {
+		ArrayList<TermWeek> list = new ArrayList<TermWeek>();
+		for (TermWeek week : terms) {
+			list.add(week);
+		}
+		TeamWeeks teamWeeks = new TeamWeeks();
+		teamWeeks.setTeamWeeks(list);
+		return teamWeeks;
+	}
+
+	/** The text getSchoolWeek gives for a week of a term in a school year. */
+	private static String label(int year, int term, int week) {
+		return year + "学年\n第" + term + "学期 第" + week + "周";
+	}
+
+	/** The line under a day cell of the home screen's week view, which marks term bounds. */
+	private static TextView dayLabel(CalenderOoActivity home, String day) {
+		return (TextView) home.findViewById(R.id.vp_week).findViewWithTag(day).findViewById(R.id.nongli);
+	}
+
 	@Test
 	public void fetchesTheTermsThatHoldADate() throws Exception {
 		startStub();
-		fetch("2026-09-15");
+		fetch("2026-09-15", "token");
 		assertEquals(1, weeks.size());
 		assertEquals("2026-1", weeks.get(0).getCode());
 		assertEquals("2027-01-24 00:00:00", weeks.get(0).getXqEnd());
-		TeamWeeks teamWeeks = new TeamWeeks();
-		teamWeeks.setTeamWeeks(weeks);
 		// The term starts on Monday 2026-08-31. Aug 31 to Sep 6 is week 1, Sep 7 to 13 is week 2,
 		// so Sep 15 falls in week 3. The code "2026-1" gives the school year 2026 and term 1.
-		assertEquals("2026学年\n第1学期 第3周", teamWeeks.getSchoolWeek("2026-09-15"));
-		fetch("2026-08-01");
+		assertEquals(label(2026, 1, 3), weeksOf(weeks.get(0)).getSchoolWeek("2026-09-15"));
+		fetch("2026-08-01", "token");
 		// A date outside every term gives an empty list, not an error.
 		assertEquals(0, weeks.size());
 	}
 
 	@Test
 	public void failuresReachTheErrorCallback() throws Exception {
-		GetTermWeekConn conn = fetch("2026-09-15");
+		GetTermWeekConn conn = fetch("2026-09-15", "token");
 		// With no server running, the error text carries the connection failure; it is also the
 		// assertion's message, so a failure shows it.
-		assertTrue(error, error.startsWith("请求失败：") && error.contains("Connection refused"));
+		assertTrue(error, error.startsWith(FAILED) && error.contains("Connection refused"));
+		assertNull(weeks);
 		// Calling taskexecute with an empty answer and false gives the fixed "获取失败" message.
 		conn.taskexecute("", false);
 		assertEquals("获取失败", error);
 		startStub();
-		// The error field is cleared only after the request is made. This is still safe because
-		// callbacks run only when await idles the main looper.
-		new GetTermWeekConn(RuntimeEnvironment.getApplication(), this, "2026-09-15", "s1", null);
-		error = null;
-		await(() -> error != null);
 		// With a null token the server cannot decrypt the date, and its fault text reaches the
-		// error callback.
-		assertTrue(error, error.startsWith("请求失败：ymd does not decrypt"));
+		// error callback instead of any terms.
+		fetch("2026-09-15", null);
+		assertTrue(error, error.startsWith(FAILED + "ymd does not decrypt"));
+		assertNull(weeks);
 	}
 
 	@Test
@@ -150,9 +170,7 @@
 		// several terms held today, the last one would win.
 		for (TermWeek week : TermWeek.parser(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"))) {
 			if (week.getXqStart().compareTo(today) <= 0 && today.compareTo(week.getXqEnd()) <= 0) {
-				ArrayList<TermWeek> holding = new ArrayList<TermWeek>();
-				holding.add(week);
-				expected.setTeamWeeks(holding);
+				expected = weeksOf(week);
 				start = week.getXqStart().split(" ")[0];
 			}
 		}
@@ -176,34 +194,30 @@
 		CalendarBaseAdpter.xqEndTime = sunday;
 		CalenderOoActivity home = Robolectric.buildActivity(CalenderOoActivity.class).setup().get();
 		await(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败："));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(FAILED));
 		// Each day cell of the week view is tagged with its date string.
-		TextView first = (TextView) home.findViewById(R.id.vp_week).findViewWithTag(monday).findViewById(R.id.nongli);
-		TextView last = (TextView) home.findViewById(R.id.vp_week).findViewWithTag(sunday).findViewById(R.id.nongli);
-		assertEquals("开学", first.getText().toString());
-		assertEquals("期末", last.getText().toString());
+		assertEquals("开学", dayLabel(home, monday).getText().toString());
+		assertEquals("期末", dayLabel(home, sunday).getText().toString());
 	}
 
 	@Test
 	public void schoolWeeksCountFromTheMondayOfTheSecondWeek() {
-		TeamWeeks teamWeeks = new TeamWeeks();
-		ArrayList<TermWeek> terms = new ArrayList<TermWeek>();
-		terms.add(term("20262"));
-		teamWeeks.setTeamWeeks(terms);
-		// Before the start date and after the end date there is no school week.
-		assertEquals("", teamWeeks.getSchoolWeek("2026-08-30"));
-		assertEquals("2026学年\n第2学期 第1周", teamWeeks.getSchoolWeek("2026-08-31"));
-		assertEquals("2026学年\n第2学期 第1周", teamWeeks.getSchoolWeek("2026-09-06"));
-		assertEquals("2026学年\n第2学期 第2周", teamWeeks.getSchoolWeek("2026-09-07"));
-		assertEquals("2026学年\n第2学期 第2周", teamWeeks.getSchoolWeek("2026-09-13"));
+		// Days in the term that starts on 2026-08-31 and the school week each falls in.
 		// 2026-12-16 is 107 days after the start; 107 / 7 = 15 whole weeks, so it is week 16.
-		assertEquals("2026学年\n第2学期 第16周", teamWeeks.getSchoolWeek("2026-12-16"));
 		// 2027-01-24 is 146 days after the start; 146 / 7 = 20 whole weeks, so it is week 21.
-		assertEquals("2026学年\n第2学期 第21周", teamWeeks.getSchoolWeek("2027-01-24"));
-		assertEquals("", teamWeeks.getSchoolWeek("2027-01-25"));
-		// A code written as "2026-02" must give the same school year and term as "20262".
-		terms.set(0, term("2026-02"));
-		assertEquals("2026学年\n第2学期 第3周", teamWeeks.getSchoolWeek("2026-09-15"));
+		String[] days = {"2026-08-31", "2026-09-06", "2026-09-07", "2026-09-13", "2026-09-15", "2026-12-16", "2027-01-24"};
+		int[] numbers = {1, 1, 2, 2, 3, 16, 21};
+		// A code written as "2026-02" must give the same school year and term as "20262", on
+		// every day and at both bounds.
+		for (String code : new String[] {"20262", "2026-02"}) {
+			TeamWeeks teamWeeks = weeksOf(term(code));
+			// Before the start date and after the end date there is no school week.
+			assertEquals(code, "", teamWeeks.getSchoolWeek("2026-08-30"));
+			assertEquals(code, "", teamWeeks.getSchoolWeek("2027-01-25"));
+			for (int i = 0; i < days.length; i++) {
+				assertEquals(code + " " + days[i], label(2026, 2, numbers[i]), teamWeeks.getSchoolWeek(days[i]));
+			}
+		}
 	}
 
 	@Test
